The help page lives in the in-app browser, and every link tapped there is loaded inside it. That only works for ordinary web addresses. Links such as "call us", "email support" or a store link use other schemes the browser view cannot show. Today those taps replace the help page with a browser error page, and the user never reaches the phone, mail or store app. Web links should keep opening in place. Other links should go to whatever app on the device handles them. If no app can, the user should stay on the current page.

The activity sets a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` always returns `false`. That tells the WebView to load every navigation itself, whatever the scheme. For http and https this is what we want. A help page, though, is exactly where `tel:`, `mailto:`, `sms:` or store links tend to appear. The WebView has no way to render those, so the navigation fails and the user sees the engine's error page. On that page `onPageFinished` also fires, so the WebView stays visible showing the error. The file header also promises that links open inside the same WebView, and for these schemes that promise only produces a dead end.

The fix is to look at the scheme before deciding. Schemes the WebView can display itself stay in the WebView, and the method keeps returning `false` for them. Everything else is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns `true` so the WebView does not try to load it. I keep this logic in a small private method on the activity rather than inline in the anonymous client. It needs `startActivity`, and a named method makes the rule easy to read and to test.

I considered two narrower options. One is an allow-list of the common external schemes (tel, mailto, sms). The other is an allow-list of web schemes, so anything unknown goes outside. I prefer the second. The set of things the WebView can render is small and stable: http, https, about, data, blob, file and javascript. The set of app schemes is open-ended, with store links, maps, messengers and custom app schemes. Listing the web side means a new app link works without touching this code. file is on the list because the settings explicitly allow file access, and treating file links as external would quietly change that behaviour. Scheme names are compared with `equalsIgnoreCase` because `Uri.getScheme()` keeps whatever case the page wrote, and `TEL:` should behave like `tel:`.

I only override the string overload. On newer API levels the base `WebViewClient` implementation of the `WebResourceRequest` overload forwards to the string one. So one override still covers every device, as the current code already relies on. No new import for `WebResourceRequest` is needed.

Now the edge cases. A URL whose parsed scheme is `null` is not something I can hand to another app. The safe choice is the current behaviour: return `false` and let the WebView deal with it. If no installed app takes the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and still return `true`. The user stays on the page they were reading, which is better than both a crash and the error page shown today. I do not use `Intent.parseUri` for `intent:` links. A plain `ACTION_VIEW` with the raw URI is the conservative choice and matches the goal of simply handing the link to whoever claims it.

Two examples. For `tel:+100`, the current lines return `false`, the WebView attempts the load and the help page is replaced by an unknown-scheme error. With the new lines the scheme `tel` is not in the web list, so a dialer intent starts and `true` is returned. The help page stays put and the back history is not polluted by the failed entry. For `https://help-site.example/comeon/other.php`, the scheme `https` matches. The method returns `false` exactly as now, and the page loads inside the WebView.

Other changes are small. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The header comment has to change, because the claim that links open inside the same WebView stops being true for non-web schemes. Nothing the other activities rely on changes: the class name, its public surface, the initial URL and `onBackPressed` stay as they are.

A test should pin down that http and https links (including upper-case variants) and about, data and file links return `false`. It should check that tel and mailto links return `true` and fire an `ACTION_VIEW` intent carrying the same URI. It should also show that a scheme with no installed handler returns `true` without throwing.

@@ -1,10 +1,14 @@
 /*
  * Hosts a WebView that loads one fixed page with JavaScript, DOM storage and cookies enabled and
  * caching turned off. When a page finishes loading, the WebView is shown and the loading view is
- * removed. Links open inside the same WebView, and Back steps through its history.
+ * removed. Web links open inside the same WebView; links with other schemes (phone, mail, store
+ * and the like) are handed to an app that can open them. Back steps through its history.
  */
 package its.home.onlinedating;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +63,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openOutsideIfNeeded(url);
             }
 
         });
         for_web.loadUrl("https://help-site.example/comeon/help.php");
 
+    }
+
+    // Schemes the WebView can display itself; any other link is handed to an app that handles it.
+    private static final String[] WEB_SCHEMES =
+            {"http", "https", "about", "data", "blob", "file", "javascript"};
+
+    private boolean openOutsideIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
